The ready-made list of mood notes always covers every note, newest first. A screen that wants only one month, or that wants to read a period from its beginning, has to write its own SQL or page through everything. It should be possible to ask for the mood notes created within a given span of time, with either end left open, and to choose whether the oldest or the newest comes first. The result should be the same kind of paged list as today. The existing all-notes list must keep its contents and order.

Today `allNotes` builds its `Pager` around one fixed statement, `SELECT * FROM DraneNixEntity ORDER BY createTime DESC`, and hands `of` an empty argument list. Neither the range nor the direction can be influenced by the caller. Anyone who wants the notes of one month gets the whole table and has to scroll or filter afterwards. Filtering pages after loading is a poor substitute, because a page may come back almost empty while the matching rows sit far down the list. The restriction belongs in the SQL, so that every page consists of matching rows.

The pieces for this are already there. The statement orders by `createTime`, so that column is the natural one to bound, and `of` already takes a statement together with its arguments. What is missing is a way to describe the choice and turn it into those two values. I put that in a small nested class, `NoteFilter`, with a nullable `from`, a nullable `until` and an `oldestFirst` flag. Its `sql` and `args` are derived from the same two bounds in the same order, so the placeholders and the values cannot drift apart.

I considered extra parameters on `allNotes` itself, but a function with that name that returns only some notes would mislead. Instead, a new function `notes` takes the filter, and `allNotes` calls it with an empty `NoteFilter`. The constructor in `c1_2.kt` that calls `allNotes(dao)` therefore compiles as before. With no bounds there is no `WHERE` clause, the direction is `DESC`, and the resulting text is exactly the statement used today, with an empty argument list. I also bind the bounds as arguments instead of writing the numbers into the SQL, since that is the route `of` offers.

The span includes `from` and excludes `until`. That suits calendar periods: the start of the next month serves as the end of this one, and a note created exactly at that moment belongs to one month only. Take notes with `createTime` 900, 1000, 1500 and 2000. The present list gives 2000, 1500, 1000, 900, and there is no way to ask for less. With `from` 1000 and `until` 2000 the new function gives 1500, 1000, and with `oldestFirst` set it gives 1000, 1500. With only `until` set to 1000, the statement has the single condition `createTime < ?` and returns just 900.

Some edges need no special code. If `from` is equal to or later than `until`, no row satisfies both conditions and the list is empty, which is a fair answer to an empty span. A row whose `createTime` is NULL would drop out as soon as either bound is set, yet it stays in the unbounded list. The bounds are `Long` and must be in the same unit as the column. I infer from the ordering that `createTime` is an integer timestamp, and that still has to be checked against the entity.

Refreshing should work without changes. `getRefreshKey` computes a position from `anchorPosition` and half of `initialLoadSize`, and with a filter that position simply counts within the filtered rows. The row count and the page reads happen in the query object, which probably carries the bound arguments into both. That is worth confirming, because a count that ignored them would break paging for a bounded list.

A test should pin down the statement and arguments for four cases: no bounds, only `from`, only `until`, and both. The case without bounds should be compared literally with the current SQL, since `allNotes` depends on it. A second test against an in-memory database should use the four sample times above, check both directions, and confirm that the note at 1000 is included while the one at 2000 is not. It should also insert a note inside the span and check that a fresh source picks it up.

@@ -14,7 +14,8 @@
 
 /**
  * Pages of mood notes (with their habit and wish) read by [query] with LIMIT/OFFSET. A change to
- * any of [tables] invalidates the source, so the list pages in a fresh one.
+ * any of [tables] invalidates the source, so the list pages in a fresh one. A [NoteFilter] picks
+ * the notes of a period for [notes].
  */
 class MoodNotePagingSource(private val query: HabitWishQuery, tables: Array<String>) : PagingSource<Int, Any>() {
 
@@ -37,6 +38,31 @@
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? =
         state.anchorPosition?.let { maxOf(0, it - state.config.initialLoadSize / 2) }
 
+    /**
+     * Which mood notes a list shows, and in which direction. Notes with a createTime from [from]
+     * up to but not including [until] are shown; null leaves that end open.
+     */
+    class NoteFilter(
+        private val from: Long? = null,
+        private val until: Long? = null,
+        private val oldestFirst: Boolean = false
+    ) {
+        /** The values for the placeholders in [sql], in order. */
+        internal val args: List<Any> = listOfNotNull(from, until)
+
+        /** The statement that reads the chosen notes. */
+        internal val sql: String
+            get() {
+                val conditions = listOfNotNull(
+                    from?.let { "createTime >= ?" },
+                    until?.let { "createTime < ?" }
+                )
+                val where = if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", " WHERE ")
+                val direction = if (oldestFirst) "ASC" else "DESC"
+                return "SELECT * FROM DraneNixEntity$where ORDER BY createTime $direction"
+            }
+    }
+
     companion object {
         /** The tables whose changes a mood-note page follows. */
         @JvmField
@@ -57,7 +83,11 @@
 
         /** Every mood note, newest first, as list rows. */
         @JvmStatic
-        fun allNotes(dao: HabitsWishDao): DraneNixPagingFlow =
-            DraneNixPagingFlow(Pager(PageConfig(), null) { of(dao, "SELECT * FROM DraneNixEntity ORDER BY createTime DESC", emptyList()) }.flow, 0)
+        fun allNotes(dao: HabitsWishDao): DraneNixPagingFlow = notes(dao, NoteFilter())
+
+        /** The mood notes that [filter] picks, in its direction, as list rows. */
+        @JvmStatic
+        fun notes(dao: HabitsWishDao, filter: NoteFilter): DraneNixPagingFlow =
+            DraneNixPagingFlow(Pager(PageConfig(), null) { of(dao, filter.sql, filter.args) }.flow, 0)
     }
 }
